When a received archive such as backup.tar.gz collides with an existing file, the duplicate is saved as backup.tar (1).gz. The numbered copy no longer ends in .tar.gz, so file managers and archive tools stop recognising it as a compressed tarball. Numbered copies of common compound archive extensions should keep the whole extension at the end, as in backup (1).tar.gz.

createFile finds a free name by looping while the candidate exists. On each pass it splits the original fileName at lastIndexOf(".") and puts " (i)" between the two halves, or appends the counter when there is no dot. For single extensions this is right: photo.jpg becomes photo (1).jpg. For compound extensions the last dot is in the wrong place. A second backup.tar.gz becomes backup.tar (1).gz, and the tools that match on ".tar.gz" as a unit no longer see an archive. Nothing in the loop knows that some extensions span two dots.

The fix is to choose the split point more carefully and leave the rest of the loop alone. I plan a small static helper that returns the index where the extension starts. It first checks the name against a short fixed set of compound archive extensions: .tar.gz, .tar.bz2 and .tar.xz. When one matches, it returns the index where that suffix begins. Otherwise it falls back to lastIndexOf("."), so every other name splits exactly as it does now, including -1 for names without a dot, which keeps the existing ternary branch. A general rule such as "split at the second-to-last dot" would break names like report.v2.pdf, and splitting at the first dot would break dotted names in general. An explicit list is more predictable. The comparison uses regionMatches with ignoreCase, so DATA.TAR.GZ is handled as well. This also means no new import for Locale-aware lower-casing.

Edge cases: a name that is exactly a compound extension, such as ".tar.gz", has no stem. The helper requires the name to be longer than the extension before it accepts the match. That name therefore falls through to lastIndexOf and becomes ".tar (1).gz", the same as today. The loop still rebuilds every candidate from the original fileName, so counters replace each other instead of stacking: backup (1).tar.gz, then backup (2).tar.gz. The containment check in getFileOutputStream runs on the raw name and is unaffected. The counter is still inserted just before the extension in the last name segment, so the comment there stays accurate. The comment above the loop gets an archive example so it describes the new split.

Examples with their values. When backup.tar.gz already exists, the current lines compute lastIndexOf = 10 and produce "backup.tar (1).gz". The new helper matches ".tar.gz" (length 7 in a 13-character name) and returns 6, which gives "backup (1).tar.gz". For photo.jpg the helper finds no compound match and returns lastIndexOf(".") = 5, so the result stays "photo (1).jpg". For Logs.TAR.GZ the case-insensitive match returns 4, which gives "Logs (1).TAR.GZ".

A test should check that photo.jpg and notes still get their current numbered names. It should check that backup.tar.gz, x.tar.bz2 and an upper-case variant keep the whole compound extension after the counter. It should also check that the bare ".tar.gz" name behaves as before, and that getFileRealPath reports the suffixed path after getFileOutputStream has run.

@@ -40,10 +40,11 @@
             int i = 0;
             // Each pass rebuilds from the original fileName, so the counter replaces the previous
             // suffix instead of stacking. For example, photo.jpg becomes photo (1).jpg, then photo
-            // (2).jpg, and a name with no dot becomes notes (1).
+            // (2).jpg, and a name with no dot becomes notes (1). Compound archive extensions stay
+            // whole, so backup.tar.gz becomes backup (1).tar.gz.
             while (this.file.exists()) {
                 i++;
-                int lastIndexOf = this.fileName.lastIndexOf(".");
+                int lastIndexOf = extensionIndex(this.fileName);
                 this.file = lastIndexOf >= 0 ? new File(StorageUtils.getSaveDirectory() + this.fileName.substring(0, lastIndexOf) + " (" + i + ")" + this.fileName.substring(lastIndexOf)) : new File(StorageUtils.getSaveDirectory() + this.fileName + " (" + i + ")");
             }
             this.file.createNewFile();
@@ -53,6 +54,21 @@
             e.printStackTrace();
         }
         return this.file;
+    }
+
+    // Extensions spanning two dots that must stay together when a counter is inserted
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    // Returns the index where the extension of name starts, or -1 if it has none. A known
+    // compound extension counts as one extension; otherwise the last dot is used.
+    private static int extensionIndex(String name) {
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = name.length() - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return start;
+            }
+        }
+        return name.lastIndexOf(".");
     }
 
     public boolean delete() {
